Picking photos from the city album can crash the screen. If the photo picker comes back successfully but with no usable photo, the upload form still opens, and the path joining breaks on the empty result. When nothing usable is chosen, the user should stay on the album and see a short message instead. Blank entries from the picker should not reach the upload form.

When the picker returns with `RESULT_OK` and the `MORE_PHOTO_CODE` request code, the result handler loops over `PhotoUtils.getSelPhotosPath()`. For each path it appends the path and a comma to `joinedPaths`. It then trims the last character with `substring(0, joinedPaths.length()-1)` and starts `AddImageActivity`. The trim assumes at least one path was appended. If the list is empty, `joinedPaths` is `""` and the call becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` before any intent is sent, so the activity crashes. A picker that allows zero selections, or one that reports OK after the user clears the selection, probably leads straight there.

A second, quieter gap: a null or empty entry in the list is appended as-is. Paths `"a.jpg"`, `""` and `"b.jpg"` today produce `"a.jpg,,b.jpg"`. The upload form then receives an empty slot it cannot load.

I want the handler to count only usable paths while it joins them, skipping null or empty entries. When the count is zero, it shows a short toast ("未选择图片") and breaks out of the case without opening `AddImageActivity`. The user stays on the album list and can tap upload again.

I considered checking `joinedPaths.isEmpty()` after the loop instead of keeping a counter. With blank entries skipped, both checks would give the same answer. The counter states the intent more plainly, though, and keeps the decision on what was accepted, not on string length. I also considered `TextUtils.join`, but it would carry blank entries through unchanged. It would also need a separate emptiness check on whatever type `getSelPhotosPath` returns. Here that type is only known to be iterable, so the existing loop is the safer place to filter.

The change needs two places: an import for `android.widget.Toast`, and the loop plus the early exit in `onActivityResult`. The existing comment still holds for ordinary input. I extend it to say that blank entries are dropped. Nothing callers pass changes. The extras sent to `AddImageActivity` keep the same keys and values for any selection that contains only real paths.

Examples. With paths `"a.jpg"` and `"b.jpg"`, both old and new code send `"a.jpg,b.jpg"` as `extra_data_string`. With an empty selection, the old code crashes on the substring call. The new code shows the toast and stays put. With `""` and `"c.jpg"`, the old code sends `",c.jpg"` and the new code sends `"c.jpg"`. With only `""`, the old code sends an empty string and opens the form. The new code shows the toast.

A test should pin down four things:
- an empty selection leaves the activity running and starts no new activity;
- an all-blank selection behaves the same way;
- a mixed selection forwards only the non-blank paths, comma-separated;
- the other extras are forwarded as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,10 +144,23 @@
                     String joinedPaths="";
                     // Example: paths "a.jpg" and "b.jpg" build "a.jpg,b.jpg,", and the substring
                     // below drops the final comma to give "a.jpg,b.jpg".
+                    // Null or empty entries are skipped, so "a.jpg", "" and "b.jpg" also give
+                    // "a.jpg,b.jpg".
+                    int photoCount=0;
                     for (String path : PhotoUtils.getSelPhotosPath()) {
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
                         joinedPaths=joinedPaths+path+",";
+                        photoCount++;
                     }
 
+                    // The picker can report OK with nothing usable chosen; there is nothing to
+                    // upload then, so stay on the album and tell the user instead.
+                    if (photoCount == 0) {
+                        Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Intent intent=new Intent(this, AddImageActivity.class);
                     intent.putExtra("extra_data_string",joinedPaths.substring(0,joinedPaths.length()-1));
